When a company is passed between Android components, the copy that comes out of the parcel is incomplete. Uid, name, service text and coordinates survive, but the parent uid comes back null and the keywords come back as an empty string, whatever they were before. Any screen or service that receives a company this way cannot tell which parent it belongs to and has nothing to match keywords against. A company sent through a parcel should arrive with all of its fields equal to the original's, including the parent uid and the keywords.

The class holds seven pieces of state: member_uid, name, parent_uid, lat, lon, serviceText and keywords. It implements Parcelable so a company can be put into an Intent or Bundle and rebuilt on the other side. Today writeToParcel writes only five of them, in this order: member_uid, name, serviceText, lat, lon. The constructor that takes a Parcel reads the same five in the same order. parent_uid and keywords are never written and never read.

The header comment states this outright ("The other fields do not go through the parcel"), so it is a known limitation, not a hidden one. It is still a bug for anyone who relies on the parcel. Parcelable exists to hand an object to another component, and a receiver gets an object that looks complete but is not. Nothing in its type or its getters tells it that two fields were dropped.

The results differ for the two missing fields. parent_uid has no initializer, so after new CompanySimple(in) it is null. keywords has the initializer = "", and Java runs field initializers before the rest of the constructor body. The parcel constructor never assigns keywords, so the copy always has "". A receiver therefore sees "no parent" and "no keywords". Both are valid states for a real company, which makes the loss hard to notice.

Take a concrete company: uid "42", name "Bakery", service text "Bread", lat 52.5, lon 13.4, parent uid "7", keywords "bread,cake". With the present lines the parcel holds "42", "Bakery", "Bread", 52.5, 13.4. The rebuilt object answers getUid() "42", getName() "Bakery", getServiceText() "Bread", getLat() 52.5, getLon() 13.4, getParent_uid() null and getKeywords() "". With the fix the parcel also carries "7" and "bread,cake" after the two doubles, and the rebuilt object answers "7" and "bread,cake" for those two getters. The other five stay as they are.

The fix is to write parent_uid and keywords in writeToParcel and read them back in the parcel constructor. Both are Strings, so writeString and readString fit, the same calls the class already uses for the other three strings. writeString accepts null and readString returns null for it. A company whose parent_uid was never set comes back with null, which is exactly its state before parceling.

For keywords this means the copy now mirrors the original in every case. If a caller called setKeywords(null), the copy's keywords are null too, not silently turned into "". If setKeywords was never called, the original holds "", that "" is written, and the copy holds "". I considered forcing null to "" on the read side to keep the "never null unless set" promise from the field comment. But the original really is null in that case, and changing the value in transit is the kind of mismatch this fix removes. So I read the value back as it was written and update the field comment to say the parcel preserves whatever value is there.

Where the two new values go in the stream matters because the comment warns that any change in order shifts every later value. I append them after lon, not next to the other strings. Then the first five entries keep the positions they have today. The order comment becomes a simple extension of the old one: uid, name, service text, latitude, longitude, parent uid, keywords. Grouping all strings before the doubles would look tidier, but it moves lat and lon and gains nothing. Appending is also easiest to check by eye, because the read side and the write side each gain two lines at the end.

Both sides of the parcel live in this one class, and the writer and the reader always run the same build of the app. So the layout cannot be out of step between sender and receiver. A parcel is a transport for handing objects between components, not a storage format. It is probably not persisted anywhere, since Android itself warns against storing raw parcel bytes, so extending the layout does not break any saved data. The string keys at the top (COMPANY_UID, SERVICE_TEXT, KEY_KEYWORDS and so on) are not touched, so whatever reads or writes company data by those keys elsewhere is unaffected.

I also looked at the alternative the existing comments suggest: keep the parcel as is and document harder that parent_uid and keywords must be sent separately. That pushes the burden onto every sender and receiver, and forgetting it yields exactly the silent null and "" described above. Fixing it once in the class that owns the fields is the only approach that keeps the Parcelable contract honest.

The CREATOR stays as it is. It only forwards to the parcel constructor, so it picks up the new fields automatically, and its raw type has nothing to do with losing data. describeContents still returns 0, since no file descriptors are involved. toString, the getters and the setters need no change.

Three comments have to change so that they stay true. The header comment must list the full order and drop the sentence saying the other fields do not go through the parcel. The comment above the parcel constructor says it "reads two strings, then two doubles". That was already inaccurate, since it reads three strings, and with the fix it reads three strings, two doubles, then two more strings. The field comment on keywords should state that the parcel carries its value as is. I add a short note on parent_uid too, because its absence from the parcel was the other half of the problem. I also put a comment on writeToParcel pointing at the required order, because that method is the other half of the contract and is the one a future maintainer is most likely to extend.

Callers see one change: after a round trip through a parcel, getParent_uid() and getKeywords() return the values the sender had, not null and "". Any code that worked around the loss, for example by passing the parent uid as a separate extra, keeps working. It just no longer needs to. Code that constructs CompanySimple with the no-argument constructor and setters is unaffected.

A test should pin the full round trip. Build a company with all seven fields set, obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and check every getter against the original, with parent_uid "7" and keywords "bread,cake" in particular. A second case should leave parent_uid unset and call setKeywords(null), then check that both come back null. A third should leave keywords at its default and check that "" comes back. Each case should also check that dataAvail() is 0 after reading. That catches a future field written on one side but not read on the other, which is exactly the kind of drift the order comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's uid, name, parent uid, coordinates, service text and keywords. It can travel
- * between Android components as a Parcelable. The parcel constructor must read the fields in
- * exactly the order writeToParcel writes them: uid, name, service text, latitude, longitude. The
- * other fields do not go through the parcel.
+ * between Android components as a Parcelable, and every one of these fields goes through the
+ * parcel, so a copy rebuilt on the other side matches the original. The parcel constructor must
+ * read the fields in exactly the order writeToParcel writes them: uid, name, service text,
+ * latitude, longitude, parent uid, keywords.
  */
 package de.zendefen.app.model;
 
@@ -26,13 +27,17 @@
 
 	private String member_uid;
 	private String name;
+	/**
+	 * Goes through the parcel like the other fields; a company without a parent arrives with null.
+	 */
 	private String parent_uid;
 	private double lat;
 	private double lon;
 	private String serviceText;
 	/**
 	 * Starts as an empty string, so getKeywords returns "" rather than null until setKeywords is
-	 * called.
+	 * called. The parcel carries the value as it is, so a copy rebuilt from a parcel holds the same
+	 * keywords as the original, including null if setKeywords was called with null.
 	 */
 	private String keywords = "";
 
@@ -42,8 +47,9 @@
 	}
 
     /**
-     * Reads two strings, then two doubles. Any change in the order here or in writeToParcel shifts
-     * every value that follows.
+     * Reads three strings, then two doubles, then two more strings: uid, name, service text,
+     * latitude, longitude, parent uid, keywords. Any change in the order here or in writeToParcel
+     * shifts every value that follows.
      */
     public CompanySimple(Parcel in) {
         member_uid = in.readString();
@@ -51,6 +57,8 @@
         serviceText = in.readString();
         lat = in.readDouble();
         lon = in.readDouble();
+        parent_uid = in.readString();
+        keywords = in.readString();
     }
 
     /**
@@ -163,6 +171,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the parcel constructor reads them back: uid, name, service
+     * text, latitude, longitude, parent uid, keywords.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(member_uid);
@@ -170,5 +182,7 @@
         dest.writeString(serviceText);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
+        dest.writeString(parent_uid);
+        dest.writeString(keywords);
     }
 }
